Callers of the self package list have no way to tell when the fresh list from the server has arrived. Loading fills the map from the cache at once, but the server response is handled later on its own, so code that needs the up-to-date list has to poll the map in a loop and guess when to stop. It also cannot tell "the server list was merged" from "the response was empty or unreadable". Loading should optionally accept a callback that hears when the response has been handled and whether the fresh list was merged. Existing no-argument calls should keep working unchanged.

Today loadSelfPackages does two things in sequence. It reads the comma-separated list cached under "self_packageName", merges it into packageMap through addPackages, and then calls requestPackageList, which builds the download URL and hands an anonymous a_2.a_3 to b_2.f().c. That handler runs later. When response.e() is non-null it parses the JSON, decrypts the "data" field with aesKey, writes the result back to the cache with q.l, and merges it with addPackages. Any exception on that path is printed and swallowed, and a null body is simply ignored. Nothing outside the handler ever learns which of these happened, or that it happened at all.

The gap shows up in how the class is used. One caller calls loadSelfPackages and then loops up to a hundred times, checking whether packageMap is still empty or the ad's native data is still null. That only works by accident: if the cache already held a list, the map is non-empty before the request even leaves, so the loop stops as soon as the ad data is there, without seeing the fresh list. If the server answers with something that cannot be decrypted, the loop spins until it gives up, because there is no signal that the attempt is over. A test also waits for the map to reach a particular size, which has the same weakness. The cause is the same in both cases: the outcome of the response is known only inside the handler and is never reported.

I want an optional callback passed to loadSelfPackages. It is told once the response handler has finished, with a boolean saying whether the fresh list was decrypted, cached and merged. A small nested interface, LoadCallback with a single onLoaded(boolean refreshed) method, fits the file. It keeps the class self-contained and gives callers a name to implement. The existing no-argument loadSelfPackages stays public and delegates to the new overload with null. Every current call compiles and behaves as before, and the map contents are the same either way.

The code suggests another route: keep a static flag or a "last result" field that callers could poll. That keeps the polling loop, just on a different variable, and a static field is shared by every caller in the process, so two loads would trample each other's status. Passing the callback through requestPackageList keeps each request's outcome with the caller that started it. The name parameter of requestPackageList is unused today. I leave it alone and add the callback after it, since the method is private and nothing else depends on its signature.

Inside the handler I track a local refreshed flag that starts false. It becomes true only after addPackages returns. The cache write comes before the merge, so a failure in addPackages still reports false even though the cache was written. That matches the question the caller actually cares about: is the fresh list in the map? The notification goes after the try block rather than inside it. If it sat inside the try, an exception thrown by the caller's own callback would land in the catch and be reported as a failed load. The null-body case also reaches the notification, with false.

The notification itself sits in a small private helper, notifyLoaded, which returns early for a null callback. It wraps onLoaded in the same catch-and-print style the file already uses. Whatever the caller's code throws then stays out of the networking library's response thread. The helper is also where the null check lives, so the no-argument path costs nothing beyond one early return.

There is an edge case I cannot fully close from here. The callback fires whenever the handler's a method runs. If b_2 never invokes that method on a transport failure, which is probably so for some failures, the callback is never called. The interface's comment promises only that it is told when the response has been handled, not that it always fires. The thread is whatever thread the library runs the handler on, probably a background one, and callers that touch UI must switch threads themselves. packageMap is still a plain HashMap written from that thread. I am not changing that here, since it is separate from this feature.

Two examples make the difference concrete. Suppose the cache holds "x.y" and the server's data decrypts to "a.b,c.d". Today the map ends as {x.y, a.b, c.d} at some unknown moment, and the caller sees only that it was non-empty from the start. With the callback, the map ends the same way and onLoaded(true) is called right after a.b and c.d are in it. Now suppose the same cache and a response whose data cannot be decrypted. Today the exception is printed, the map stays {x.y}, and a poller keeps waiting. With the callback, the map still stays {x.y} and onLoaded(false) is called, so the caller can stop waiting.

The header comment describes the asynchronous flow, so it gains a sentence about the optional callback. The comment above the b_2 call gains a line saying the callback is told in every branch that reaches the handler. The comment inside loadSelfPackages about applying the cache first stays true and is left as it is.

A test should pin down three things. It should check onLoaded(true) after a good response, with the merged keys already present at that moment. It should check onLoaded(false) for a response whose data fails to decrypt, with the map unchanged. It should also check that a callback which throws does not get a second call with false. The existing tests that call loadSelfPackages without arguments should pass untouched, which confirms the no-argument path is unchanged.

@@ -2,9 +2,10 @@
  * Keeps a process-wide set of package names, held as the keys of packageMap with empty values.
  * loadSelfPackages first fills it from the comma-separated list cached under "self_packageName",
  * then asks the server for a fresh list. When the asynchronous response arrives, its "data" field
- * is decrypted with aesKey, written back to the cache and merged in. Entries are only ever added,
- * so names from earlier lists stay until the process ends. parseJsonMap is a separate helper that
- * flattens a JSON object into a string map.
+ * is decrypted with aesKey, written back to the cache and merged in. A caller may hand
+ * loadSelfPackages a LoadCallback to hear when that response has been handled and whether the
+ * fresh list was merged. Entries are only ever added, so names from earlier lists stay until the
+ * process ends. parseJsonMap is a separate helper that flattens a JSON object into a string map.
  */
 package app.ad.util;
 
@@ -31,9 +32,21 @@
     private static String aesKey = "YOUR_AES_KEY";
 
     /**
+     * Told when the server response requested by loadSelfPackages has been handled.
+     */
+    public interface LoadCallback {
+        /**
+         * @param refreshed true if the fresh list was decrypted, cached and merged into
+         *                  packageMap; false if the response was empty or could not be read,
+         *                  in which case packageMap keeps only what it had before
+         */
+        void onLoaded(boolean refreshed);
+    }
+
+    /**
      * 拉取自有包名列表
      */
-    private static  void requestPackageList(String name){
+    private static  void requestPackageList(String name, final LoadCallback callback){
         String realUrl = m.d(CoreManager.getInstance().getContext(), false,
                     "u", "/downloadFileServlet");
 
@@ -47,10 +60,12 @@
 
 
         // The callback runs later; if JSON parsing or decryption throws, the exception is printed
-        // and neither the cache nor packageMap is touched.
+        // and neither the cache nor packageMap is touched. Whenever the handler runs, the caller's
+        // LoadCallback, if any, is told afterwards whether the fresh list was merged.
         b_2.f().c(url, null, new a_2.a_3() {
             @Override
             public void a(d_2 response) {
+                boolean refreshed = false;
                 if (response.e() != null) {
                      try {
                         JSONObject jsonObject = new JSONObject(response.e());
@@ -62,14 +77,29 @@
                         q.l("self_packageName",content);
                         o.a("ad-manager","self package list : " +content);
                         addPackages(content);
+                        refreshed = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
                 }
+                // Outside the try so an exception from the caller's callback is not
+                // mistaken for a failed load.
+                notifyLoaded(callback, refreshed);
             }
         },"");
+    }
+
+    private static void notifyLoaded(LoadCallback callback, boolean refreshed){
+        if(callback == null){
+            return;
+        }
+        try {
+            callback.onLoaded(refreshed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void addPackages(String content){
@@ -89,6 +119,14 @@
     }
 
     public static void loadSelfPackages(){
+        loadSelfPackages(null);
+    }
+
+    /**
+     * Same as loadSelfPackages(); callback, which may be null, is told once the server response
+     * has been handled and whether the fresh list was merged.
+     */
+    public static void loadSelfPackages(LoadCallback callback){
         // The cached list is applied first so the map is already usable before the request
         // returns.
         String packageName = q.g("self_packageName","");
@@ -99,7 +137,7 @@
             }
         }
 
-        requestPackageList(Utils.getChannel()+".txt");
+        requestPackageList(Utils.getChannel()+".txt", callback);
     }
 
     public static HashMap<String, String> parseJsonMap(String json)
